When someone reopens the battery type dialog, every row looks the same. Nothing shows which type they picked last, and the list does not move to that entry. With more types than fit on screen, they have to remember their choice and search for it.

The dialog should visibly mark the last tapped type and bring it into view each time it opens. A screen that already knows the current type should be able to set or clear that mark itself. Until there is a choice, the dialog should look and behave as it does now, and existing callers must keep working unchanged.

Today a tap reads the code at the tapped position, hands it to `mItemClick.itemClick` and dismisses the dialog. The dialog keeps nothing about the pick. The `RecyclerView` and the adapter are locals inside the setup code, so once that has run the dialog has no field that leads to the rows. The missing mark is therefore partly missing state and partly a missing field for the list.

Reuse makes this matter. The map fragment keeps an order dialog in a field, and so does the purchase guide screen, so the same instance is probably shown more than once. The setup runs from `onCreate`, which the platform calls only for the first show. Scrolling placed there would work once and never again after a tap. `onStart` runs every time a dismissed dialog is shown, after `onCreate` on the first occasion, so that is where the scroll belongs.

For state I want one nullable code. The callback already deals in integer codes, so a code is the natural identity, and null can mean that nothing is chosen. Using zero or minus one for that would be a guess about which codes are real. Remembering a position instead would be simple for taps, but a screen that knows its current type most likely knows the code and not the row.

Drawing the mark is the less obvious part. I could let the adapter style the chosen row, but that ties the row layout to this feature and means changing another class. Setting the selected state on the row view only helps if its background reacts to it, and I would have to check that. An `ItemDecoration` keeps the whole thing in the dialog. I draw over the rows rather than under them, because an opaque row background would hide anything painted beneath. A translucent mid grey, `0x33808080`, is about twenty percent opaque, so the text stays readable and the tint shows on both light and dark rows.

Order inside the tap handler matters. I record the code first, then call the callback, then dismiss. That way a screen that refuses the pick can move or clear the mark from within its callback, and its decision stands. Recording afterwards would overwrite it. The callback still receives the same code as before, and the dismissal still follows it.

Take a list with codes 1, 2 and 3, where the user taps the third row. At present the callback gets 3, the dialog closes, and on the next show nothing distinguishes the third row. With the change the callback also gets 3, but the dialog holds 3 as well; the next `onStart` finds it at position 2, scrolls there, and the decoration tints that row. If a screen sets 7 on the same list, no row matches, so nothing is tinted and no scroll is requested.

A few edges need care. The setter can be called before the first show, when the list view does not exist yet, so it redraws only if the view is there. With no code held, the comparison returns false before reading any entry, and an empty adapter gives the loop nothing to visit. While drawing, a child may briefly have no adapter position, so I skip `NO_POSITION`. If two entries share a code, both are tinted and the dialog scrolls to the first. Setting the mark while the dialog is open redraws it but does not scroll, since moving the list under someone's finger would be worse than leaving it. The comparison goes through an `int` local, so it compares values and never boxed references.

Compatibility is mostly about leaving the public surface alone. The constructor keeps its four arguments and `ItemClick` keeps its single method, which matters because at least one user passes a method reference for it. The visible difference for existing callers is the one asked for: a reused dialog opens with the last pick tinted and in view. A freshly built dialog has no mark until a tap or an explicit call. The header comment describes the dialog's behaviour, so it should mention the mark too.

A test should show the dialog, tap a row, show the same instance again and check that the chosen row is laid out in a list longer than the window. It should also check that the callback gets the code exactly once, that a mark cleared inside the callback stays cleared, and that setting a code before the first show does not throw. Drawing can be checked by rendering the list to a bitmap with and without a mark and comparing the chosen row.

@@ -2,12 +2,15 @@
  * Shows a dialog listing battery configuration entries in a RecyclerView; tapping an entry passes
  * that entry's code to the ItemClick callback and dismisses the dialog. The list and callback are
  * fixed at construction. The view is built in onCreate, which the Dialog runs when first shown,
- * and touches outside the dialog do not cancel it.
+ * and touches outside the dialog do not cancel it. The last tapped entry, or the one set through
+ * setSelectedCode, is tinted and scrolled into view each time the dialog opens.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 
     private final List<BatteryConfigEntry> mData;
     private ItemClick mItemClick;
+    private RecyclerView mRecy;
+    private DialogVoltageAdapter mAdapter;
+    // Code of the marked entry, null while there is none.
+    private Integer mSelectedCode;
 
 
     public BatteryTypeDialog(@NonNull Context context, int themeResId, List<BatteryConfigEntry> mData,
@@ -42,11 +49,12 @@
         setContentView(inflate);
         setCanceledOnTouchOutside(false);
 
-        RecyclerView mRecy = findViewById(R.id.dialog_voltag_recy);
+        mRecy = findViewById(R.id.dialog_voltag_recy);
 
         mRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecy.addItemDecoration(new SelectedDecoration());
 
-        DialogVoltageAdapter mAdapter = new DialogVoltageAdapter(R.layout.item_dialog_voltag_recy);
+        mAdapter = new DialogVoltageAdapter(R.layout.item_dialog_voltag_recy);
         mRecy.setAdapter(mAdapter);
 
         // A null or empty list is skipped, leaving the list without rows.
@@ -58,7 +66,10 @@
 
                 // The entry is read from the adapter's data rather than mData, and mItemClick is
                 // called without a null check, so a callback has to be supplied.
-                mItemClick.itemClick(mAdapter.getData().get(position).getCode());
+                int code = mAdapter.getData().get(position).getCode();
+                // Marked before the callback, so that the callback can still change the mark.
+                setSelectedCode(code);
+                mItemClick.itemClick(code);
                 BatteryTypeDialog.this.dismiss();
             }
         });
@@ -74,6 +85,50 @@
         init();
     }
 
+    /** Marks the entries with this code as the current choice; null clears the mark. */
+    public void setSelectedCode(Integer selectedCode) {
+        mSelectedCode = selectedCode;
+        if (mRecy != null) mRecy.invalidate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time the dialog opens, so a reused dialog scrolls too.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isSelected(i)) {
+                mRecy.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (mSelectedCode == null) return false;
+        int code = mAdapter.getData().get(position).getCode();
+        return mSelectedCode == code;
+    }
+
+    // Tints the marked rows; drawn over them, as a row background could hide it otherwise.
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            mPaint.setColor(0x33808080);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isSelected(position)) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     public interface ItemClick {
 
         void itemClick(int code);
